Leaving the post screen throws away whatever the user has written. Tapping cancel closes the screen at once, and so does the back key, so a single stray tap can lose a long post or a set of edits.

When the title, text or image has changed since the screen was opened, the user should be asked whether to discard the changes, and should be able to go on writing with everything intact. An untouched screen should still close without a question, and so should one whose post is already being sent. This should apply to both new posts and edited ones.

The cancel button's click handler is a bare `finish()`, and the class does nothing of its own for the back key, so that key presumably closes the screen just as directly. Neither path looks at the draft. What the user types goes into `draftPost`, the copy that `launch` makes, and the next call to `launch` overwrites that copy. Once the screen closes, the work is effectively gone.

To ask only when it matters, I need something to compare the draft with. `draftPost` cannot serve as its own reference, because typing changes that same bean. The caller's bean stays untouched, but `launch` does not keep a reference to it. I therefore store a second copy in `launch`, called `originalPost`, which nothing on the screen writes to. It is private to the class, so callers get no new surface.

The obvious alternative is to take the snapshot when the views are set up, in an instance field. That goes wrong when the activity is recreated, for example on rotation. The companion values outlive the instance, so the new instance would start from a `draftPost` that already holds the typed text and would take that as its baseline. The user would then rotate, tap cancel and lose everything without a question. With the snapshot kept beside `draftPost` and set only in `launch`, the baseline remains what the caller passed in.

The home screen launches this activity with null for a new post, and the edit dialog passes an existing bean. In the first case `originalPost` is null, so I compare each field through `orEmpty()`, which treats a missing original and an empty field alike. I compare only title, content and image path. The id is left out because the user cannot edit it, and a new draft needs an id that no original could match.

Take a new post where the user types the title "Hello" and taps cancel. Today the handler calls `finish()` and the title is lost. With the change, "Hello" is compared with the empty string, the two differ, and the dialog opens. Now take an existing post titled "Trip" that is opened and cancelled untouched. All three fields equal their originals, so the screen closes at once as it does now. The same holds if the user changes "Trip" to "Trips" and then back again, because the values are compared and nothing records that typing took place.

The image needs separate care. Its path reaches the draft only when compression calls back, while the picked file is copied before that. If the user picks an image and leaves within that gap, a comparison of `imageText` alone would find no difference. I set `imagePicked` as soon as the copy succeeds, and that alone counts as a change. If the copy fails, the flag stays false, since there is nothing new to lose.

Publishing needs an exception in the other direction. While the request is running, the draft still differs from the original, so pressing back would offer to discard a post that is already on its way. The request's callback could also close the activity underneath an open dialog. I set `submitting` once the completeness check has passed, and from then on leaving works without a question. A click rejected for missing content returns earlier, so it leaves the flag false and the draft protected.

For the back key I override `onBackPressed`, which fits a class that already relies on overrides such as `onActivityResult`. When there is nothing to lose it calls `super.onBackPressed()`, so whatever the base class does there is kept. An app that opts into the newer predictive back handling would need a registered callback, because this override is then bypassed. Whether that applies here still has to be checked against the manifest and target SDK.

The dialog is the platform `AlertDialog`, so it needs only one import and no layout. Its texts are written in Chinese like the screen's toasts. The negative button has a null listener and merely dismisses the dialog, and pressing back while it is open does the same, so the accidental route always leads back to the draft. Only the explicit discard button calls `finish()`. The question is not restored after a rotation, but the draft is still protected, and the next attempt to leave asks again.

Tests should cover cancel and back separately, for a null post and for an existing one. An untouched screen must close at once, a changed title or text must bring up the dialog, and restoring the original text must make it close directly again. Two further cases deserve pinning down: leaving after an image is picked but before compression calls back must ask, and leaving after a valid publish click must not. A recreation between typing and cancelling should also still lead to the question, since that is the reason the snapshot lives in the companion.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,21 +43,30 @@
  */
 class PublishPostActivity : BaseMVVMActivity<ShapeEditBinding, HomeModel>() {
     private val pickImageRequestCode = 1
-    /**
-     * Both values are static, so they are shared by every instance and set before the activity
-     * starts.
+    // Set as soon as a picked image is copied, because its path reaches the draft only after
+    // compression.
+    private var imagePicked = false
+    // Set once a complete post is handed to the view model. Leaving then needs no question.
+    private var submitting = false
+    /**
+     * These values are static, so they are shared by every instance, set before the activity
+     * starts and kept when it is recreated.
      */
     companion object {
         var editing = false
         var draftPost : ForumInfoBean? = null
+        // The post as it was at launch, or null for a new one. The screen never writes to it.
+        private var originalPost : ForumInfoBean? = null
         /**
          * editing is true only when a post is passed. The stored copy means text typed on this
          * screen changes the copy, not the caller's bean. Passing null clears any earlier draft,
-         * so initViews starts a fresh one.
+         * so initViews starts a fresh one. A second copy stays unchanged, so that leaving the
+         * screen can tell whether the draft was edited.
          */
         fun launch(context: Context, post : ForumInfoBean?) {
             editing = post != null
             draftPost = post?.copy()
+            originalPost = post?.copy()
             val publish = Intent()
             publish.setClass(context, PublishPostActivity::class.java)
             context.startActivity(publish)
@@ -134,7 +144,11 @@
             binding.imageView.loadImage(draftPost?.imageText)
         }
         binding.cancel.setDisFastClick {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.addImage.setDisFastClick {
             pickImage()
@@ -174,6 +188,8 @@
                 Toast.makeText(this, "输入内容不全 ", Toast.LENGTH_SHORT).show()
                 return@setDisFastClick
             }
+            // The callbacks below close the screen on success and on failure.
+            submitting = true
             draftPost?.let { bean ->
                 if (editing) {
                     viewModel?.updatePost(bean.id!!, bean.title!!, bean.content!!, bean.imageText!!) {
@@ -191,6 +207,38 @@
             }
         }
     }
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the draft with the post as it was at launch. For a new post there is no original,
+     * so any non-empty field counts as a change. The id is ignored because the user cannot edit it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (submitting) return false
+        return imagePicked ||
+            draftPost?.title.orEmpty() != originalPost?.title.orEmpty() ||
+            draftPost?.content.orEmpty() != originalPost?.content.orEmpty() ||
+            draftPost?.imageText.orEmpty() != originalPost?.imageText.orEmpty()
+    }
+
+    /**
+     * Closes the screen only when the user chooses to discard. Dismissing the dialog in any other
+     * way keeps the draft as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("内容尚未发布，退出后将丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && data != null) {
@@ -202,6 +250,7 @@
                 // gives "1234.jpg".
                 val localFile = copyUriToFile(this, realPath, System.currentTimeMillis().toString() + ".jpg")
                 if (localFile != null) {
+                    imagePicked = true
                     // The image path is stored only when compression calls back, so publishing
                     // stays blocked until then. The LiveData is set inside runOnUiThread because
                     // setting a value must happen on the main thread.
